Device lookups can only return one device, matched by id or by short description. Screens that show one alley have to fetch every device and filter the list themselves. Devices are grouped by their belong-to value (the alley). Please add a way to get all devices of one alley, optionally narrowed to one device type. The list should come in a stable order and be empty rather than null when nothing matches.

The entity has two lookup helpers today. getFromId matches m_strDeviceId, trims the id and returns the first row. getInfoById matches m_strShortDesc and returns a device only when exactly one row matches. Both build an HQL string over "DeviceInfo as m" and double single quotes so the value stays inside the literal. Neither can answer the question a dispatch view asks most often: which devices sit in a given alley. The rest of the program already treats m_strBelongTo as the alley, since it copies it into setM_strAlley. Today a caller has to load every device and filter in memory, or write its own query string against the m_ field names.

I want a third helper beside getFromId, in the same style. It is an instance method that reads no field of its object. It takes the DAO as a parameter, declares throws Exception like getFromId, and quotes values the same way. It takes the belong-to value and an optional device type. A null or blank type means no type filter, because "all devices of an alley" is the common case and a separate method just to skip the type would be clutter. I considered filtering the type in Java after the query. Adding a second condition to the HQL is simpler and keeps the work in the database. The result is ordered by m_strDeviceNo so repeated calls list devices the same way. Without an order clause the row order is up to the database.

A null belong-to returns an empty list without querying. This matches getFromId skipping the query for a null id. It is the opposite of getInfoById, whose String.valueOf would search for the text "null", and I do not want to copy that. Both arguments are trimmed, as getFromId does, so " 2 " finds alley 2. The method returns a fresh ArrayList and copies the DAO's rows into it. A null list from searchEntities therefore becomes empty, and callers may modify the result without touching whatever the DAO handed back. Because of that, java.util.ArrayList needs importing next to the existing List import. Nothing else changes: the constructors, accessors and both existing lookups behave exactly as before.

For example, strBelongTo " 2 " with a null type queries "From DeviceInfo as m where m.m_strBelongTo='2' order by m.m_strDeviceNo". The same call with type "Stacker" adds " and m.m_strDeviceType='Stacker'" before the order clause. A belong-to of O'Hare is sent as 'O''Hare'. Today none of these can be asked through the entity at all.

A test should check four things. First, a null belong-to gives an empty list and no DAO call. Second, blank and null types produce the same query. Third, values with quotes are doubled. Fourth, a DAO returning null or an empty list yields an empty, non-null result.

@@ -2,6 +2,7 @@
 
 import com.ricosoft.common.dao.dataSource.EntityDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -480,6 +481,34 @@
     }
 
     /**
+     * Returns the devices whose m_strBelongTo equals strBelongTo, ordered by m_strDeviceNo. When
+     * strDeviceType is neither null nor blank, only devices of that type are returned. Like
+     * getFromId, this method reads no field of this object and trims its arguments. A null
+     * strBelongTo or no match gives an empty list, never null. Exceptions from the DAO propagate
+     * to the caller.
+     */
+    public List getListByBelongTo(String strBelongTo, String strDeviceType, EntityDAO dao) throws Exception
+    {
+        List devices = new ArrayList();
+        if (strBelongTo != null)
+        {
+            // single quotes are doubled so the values stay inside the HQL literals
+            String strSql = "From " + "DeviceInfo" + " as m " + "where m.m_strBelongTo='" + strBelongTo.trim().replace("'", "''") + "'";
+            if (strDeviceType != null && strDeviceType.trim().length() > 0)
+            {
+                strSql += " and m.m_strDeviceType='" + strDeviceType.trim().replace("'", "''") + "'";
+            }
+            strSql += " order by m.m_strDeviceNo";
+            List ls = dao.searchEntities(strSql);
+            if (ls != null)
+            {
+                devices.addAll(ls);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Despite its name, this method matches m_strShortDesc, not m_strDeviceId. String.valueOf
      * turns a null id into the text "null", so a null argument searches for that text instead of
      * returning early. Unlike getFromId, it declares no checked exception.
